The about screen's credit lines are sized and spaced from the screen width alone, and nothing checks them against the space they land in. Their size is never measured against the width, and the block's bottom is never checked against the screen's bottom. A longer credit or an extra line would run off the sides or into the bottom of the screen. Stray spaces around the line breaks also push lines slightly off centre. The styling is redone and the text re-split on every frame.

The credits should be laid out once. They should shrink only when they would not fit, and be centred on their visible text. The screen should look the same as now on ordinary screens.

Today the about screen sets up the credit lines inside draw, on every frame. It declares infosplit and sets paint2's text size to 4% of screenWidth. It then applies the typeface, stroke width, white colour and the antialias, subpixel and filter flags, and sets abtpaint's typeface. After drawing the heading and its rule, it splits infotext on "\n" and draws each piece centred on screenWidth / 2. The baselines start at 40% of screenHeight and step down by 5% of screenWidth per line.

The weakness is that those numbers are fixed fractions, and only the horizontal centring uses a measurement. Nothing compares the widest line with the screen width. Nothing compares the last baseline with the screen height. So a credit that is long in this typeface, or a few more lines added to infotext, simply runs off the sides or down into the bottom of the screen, where a banner probably sits. The layout holds only because the current four lines happen to be short.

The split pieces also keep whatever spaces sit around the line breaks. The credit string probably pads its breaks with spaces, and measureText counts a trailing or leading space. A line with space on one side only is therefore centred on its text plus that space, and ends up half a space width off. Lines padded on both sides come out centred by luck.

The setup cost is a smaller point, but it is the same problem. The text size, typeface and flags never change between frames, yet draw reapplies them every time and re-splits the string on every frame. Because the layout is computed in draw, there is also no natural place to measure once and decide a size.

I want the layout done once, in the constructor, right after paint2 is created. paint2 gets its typeface, stroke width, colour and the three quality flags there, and abtpaint gets its typeface there. The credit string is split and each piece trimmed into a new infolines array. Then a private layoutInfo method decides the text size, the first baseline and the line step. These go into two more fields, firstBaseline and lineStep. draw then only draws the background, the heading, the rule and the lines from those fields.

layoutInfo starts from today's size, 4% of the width. It measures every trimmed line and keeps the widest. If that is more than 80% of the width, it scales the size down by maxWidth / widest. Text width grows almost in proportion to text size, so one scaling is enough and no loop is needed. Next comes the vertical check. The first baseline stays at 40% of the height, as now, and the room below it runs to 88% of the height. The block's height is the line step times the number of lines less one, plus the font's descent for the last line. If that is more than the room, the size is scaled down again by room / blockHeight. The step is 1.25 times the size, and the descent also grows with the size, so this scaling fits the block just inside the limit.

Keeping the step at 1.25 text sizes, instead of switching to the font's ascent-to-descent height, is deliberate. Today the step is 0.05 of the width and the size 0.04 of the width, which is exactly 1.25. With the ratio kept, an ordinary screen gets the very same spacing as before, and only a screen or text that truly does not fit looks different. The font's own line height would move every line on every device for no visible gain. I also leave the heading alone. Its size, position, rule and centring have nothing to do with this problem, and its measured word carries no padding.

Here is a 720 by 1280 portrait screen. Today the text size is 28.8 and the step 36, with baselines at 512, 548, 584 and 620. The new code starts at 28.8. The four short lines measure well under 576, which is 80% of 720, so there is no shrink. The block ends near 620 plus the descent, far above 1126.4, which is 88% of 1280, so there is no shrink there either. The step comes out as 28.8 × 1.25 = 36 and the baselines are the same four values. The only visible change is that any line with one-sided padding moves by half a space width to its true centre.

Now suppose a credit line measures 640 at 28.8 on the same screen. Today it is drawn from x = 40 to 680, only 40 pixels in from both edges. The new code sees 640 > 576 and sets the size to 28.8 × 576 / 640 = 25.92, with a step of 32.4. The widest line then spans 576 and every line shrinks together, so the block stays uniform.

Some edge cases matter. An empty infolines array would make the block height formula negative. That branch is guarded by the length check, and lineStep is still set. The width division cannot divide by zero, because it only runs when widest is greater than maxWidth, which is positive. trim only removes characters at or below the space, so the copyright sign stays. A line that trims to nothing would measure zero and simply draw nothing, as an empty piece does today. Moving the paint setup into the constructor does not change how the background bitmap is drawn. paint2 kept its flags between frames anyway, so only the very first frame used to draw it with a bare paint.

Nothing outside this class needs to change. GameCanvas builds the object with new About(sw, sh) and calls draw(canvas) each frame, and both keep their signatures. The layout depends only on the width and height given to the constructor, and the constructor still reads GameCanvas.context for the typeface before anything else. The static onTouchEvent is unrelated and stays as it is. infotext and the other existing fields stay too, so nothing that might read them breaks. The comment at the top of the class has to say that the lines are laid out and fitted once at construction.

A test should build the object for a common portrait size and a common landscape size. It should check that the text size is 4% of the width, lineStep is 5% of the width and firstBaseline is 40% of the height. It should check that no entry of infolines starts or ends with a space. With an artificially long line it should check that the widest measured line never exceeds 80% of the width. The last baseline plus the descent should never pass 88% of the height.

@@ -1,8 +1,10 @@
 /*
  * Draws the about screen: the shared background stretched over the whole screen, a yellow centred
  * heading with a line under it, and white centred credit lines. Sizes come from the screen width
- * and height passed to the constructor. GameCanvas calls draw on each frame while its about flag
- * is set, and sends touches to the static onTouchEvent.
+ * and height passed to the constructor, which also lays the credit lines out once: trimmed, and
+ * shrunk only when the widest would not fit the width or the block would run too low on the
+ * screen. GameCanvas calls draw on each frame while its about flag is set, and sends touches to
+ * the static onTouchEvent.
  */
 package ci.zombieland;
 
@@ -24,6 +26,10 @@
 	Typeface typeface;
 	float width;
 	float height;
+	// credit lines with their padding spaces trimmed, and where and how far apart they are drawn
+	String[] infolines;
+	float firstBaseline;
+	float lineStep;
 
 	// constructor
 	public About(float w, float h) {
@@ -46,6 +52,53 @@
 		this.abtpaint.setAntiAlias(true);
 
 		this.paint2 = new Paint();
+		this.paint2.setTypeface(this.typeface);
+		this.paint2.setStrokeWidth(2);
+		this.paint2.setColor(Color.WHITE);
+		// Adjust edges of the title, if needed
+		this.paint2.setAntiAlias(true);
+		this.paint2.setSubpixelText(true);
+		this.paint2.setFilterBitmap(true);
+		this.abtpaint.setTypeface(this.typeface);
+
+		this.infolines = this.infotext.split("\n");
+		for (int i = 0; i < this.infolines.length; i++) {
+			this.infolines[i] = this.infolines[i].trim();
+		}
+		layoutInfo();
+	}
+
+	// Sizes the credit lines once: they start at 4% of the width, shrink if the widest would take
+	// more than 80% of the width, and shrink again if the block would reach below 88% of the
+	// height. Lines stay 1.25 text sizes apart and the first baseline stays at 40% of the height.
+	private void layoutInfo() {
+
+		float size = this.screenWidth * 0.04f;
+		this.paint2.setTextSize(size);
+
+		float widest = 0;
+		for (int i = 0; i < this.infolines.length; i++) {
+			widest = Math.max(widest, this.paint2.measureText(this.infolines[i]));
+		}
+		float maxWidth = this.screenWidth * 0.8f;
+		if (widest > maxWidth) {
+			size = size * maxWidth / widest;
+			this.paint2.setTextSize(size);
+		}
+
+		this.firstBaseline = this.screenHeight * 0.4f;
+		float bottom = this.screenHeight * 0.88f;
+		if (this.infolines.length > 0) {
+			// from the first baseline down to the lowest point of the last line
+			float blockHeight = size * 1.25f * (this.infolines.length - 1)
+					+ this.paint2.getFontMetrics().descent;
+			float room = bottom - this.firstBaseline;
+			if (blockHeight > room) {
+				size = size * room / blockHeight;
+				this.paint2.setTextSize(size);
+			}
+		}
+		this.lineStep = size * 1.25f;
 	}
 
 	// draw method of about activity
@@ -58,16 +111,6 @@
 		ScreenManager.Draw_Bitmap(0, 0, GameCanvas.sw, GameCanvas.sh, c, GameCanvas.bg1,
 				paint2);
 
-		String[] infosplit;
-		paint2.setTextSize(this.screenWidth * 0.04f);
-		paint2.setTypeface(this.typeface);
-		paint2.setStrokeWidth(2);
-		paint2.setColor(Color.WHITE);
-		// Adjust edges of the title, if needed
-		paint2.setAntiAlias(true);
-		paint2.setSubpixelText(true);
-		paint2.setFilterBitmap(true);
-		abtpaint.setTypeface(this.typeface);
 		
 		
 		// Centres the heading by starting it half its measured width left of mid-screen; the line
@@ -80,13 +123,11 @@
 				0.25f * screenHeight, abtpaint);
 
 		
-		infosplit = this.infotext.split("\n");
+		for (int i = 0; i < this.infolines.length; i++) {
 
-		for (int i = 0; i < infosplit.length; i++) {
-
-			c.drawText(infosplit[i], (this.screenWidth / 2)
-					- (this.paint2.measureText(infosplit[i]) / 2), this.screenHeight * 0.4f
-					+ (this.screenWidth * 0.05f * i), this.paint2);
+			c.drawText(this.infolines[i], (this.screenWidth / 2)
+					- (this.paint2.measureText(this.infolines[i]) / 2), this.firstBaseline
+					+ (this.lineStep * i), this.paint2);
 		}
 
 	}
